The playback speed dialog applies and saves the chosen speed, but the screen that opens it never finds out. Any label, button or state on the opening screen that reflects the speed stays stale until something rereads the stored preference. The only workaround is to guess when the user is done and poll the preference. I want the opener to be able to register for speed changes made in this dialog. Each tap that actually changes the speed should report both the old and the new value. Restoring the saved speed when the dialog opens must not count as a change.

The dialog already does its own job well. On creation it reads the "playSpeed" preference, falling back to 1, and runs that value through speed(). That method sets the speed on VoiceManager, writes it back to preferences, resets all four rows to unselected and highlights the matching one. Each tap on one of the four rows calls speed() with 1f, 1.25f, 1.5f or 2.0f. The dialog stays open afterwards, and tv_close dismisses it, as does a touch outside.

What is missing is any way for the outside world to hear about a choice. The dialog is a plain Dialog subclass with one public constructor taking an Activity. The header that opens it creates it with new SpeedDiaLog(mActivity) and, as far as the dialog's API goes, can do nothing more than show it. If that screen displays the current speed, or enables something depending on it, it has no hook. It would have to reread the preference at some guessed moment. Dismissal is a poor moment because the user may change the speed several times while the dialog is open, and a dismiss listener fires even when nothing changed.

The natural remedy is a small callback interface on the dialog itself, with a public setter. I call the method on it onSpeedChanged and pass both the previous and the new speed. Passing the old value costs nothing and lets a caller tell, say, a speed-up from a slow-down without keeping its own copy of the state. A setter fits better than a constructor parameter here. The existing constructor call in the header must keep compiling and behaving exactly as it does, and a setter can be called before or after show(). I make the interface public and nested in the dialog, next to the fields, so callers refer to it through the dialog's own name.

The main design question is when to notify. speed() looks like the obvious place, since every path goes through it. But speed() is also what initView() uses to restore the stored value on creation. Notifying from there would fire the callback every time the dialog opens, reporting a "change" to the speed that was already in effect. So I keep speed() as the shared apply-and-highlight routine and add a thin private selectSpeed() that onClick uses instead. It remembers the speed that was current, calls speed() exactly as before, and then calls the listener only if the new value differs from the old one and a listener is set.

To know the old value, the dialog needs to remember what it last applied. I add an mCurrentSpeed field and set it as the first thing in speed(), before VoiceManager is touched. Because initView() routes the stored preference through speed(), the field holds the restored speed by the time any row can be tapped. Every later tap keeps it in step. The field starts at 1f, which matches the preference default. Its initial value barely matters, though, because no tap can reach onClick before onCreate has run speed() once.

I also considered rereading the preference inside selectSpeed() to get the old value. That works, but it means a preference read on every tap. It would also tie the old/new comparison to storage rather than to what the dialog actually shows and applied. The field is simpler and exact.

Tapping the row that is already selected still calls speed(), so VoiceManager gets the same speed again and the preference is rewritten. That matches today's behaviour, and I leave it alone. The only difference is that no notification goes out, because old and new are equal. The comparison is an exact float comparison, like the one in speed(). The four values passed from onClick are 1f, 1.25f, 1.5f and 2.0f, all exactly representable, so equal speeds really compare equal.

One edge case is a stored value that is not one of the four. speed() applies it and leaves every row unselected, and mCurrentSpeed holds that odd value. If the user then taps 1x, the old value differs from 1f, so the listener hears about it. That is correct, because the speed really did change.

Here is a concrete run. Suppose the preference holds 1.0 and the user taps the 1.5x row. Today speed(1.5f) sets 1.5 on VoiceManager, saves it, and highlights tv_1_dot_5x and its icon, and that is all. With the change the same happens, and then the listener receives onSpeedChanged(1.0, 1.5). If the user taps 1.5x again, both versions call speed(1.5f), but the new one sends nothing, since old and new are both 1.5. Opening the dialog with 1.5 stored calls speed(1.5f) from initView() in both versions and never touches the listener.

The listener is called after speed() has returned. By the time the caller hears about the change, VoiceManager already runs at the new speed and the preference already holds it. A caller that rereads either sees the same value it was handed. I state that in the interface's documentation so nobody assumes the callback must apply the speed itself. Everything happens on the click thread, so no extra synchronisation is needed for the field.

Several comments become inaccurate and need mending. The class comment at the top says each option tap goes through speed(). That stays true in effect, but it should also mention the optional listener and that restoring on creation does not notify. The comment in initView() about passing the stored value through speed() should say the listener is not told. The comment in onClick says each option goes through speed(), and it should now name the new routine. The exact-comparison comment in speed() still speaks of values passed from onClick. Those values now arrive through selectSpeed(), but they are the same values from the same taps, so that remark stays true and I leave it.

Nothing a current caller relies on changes. The constructor, the dialog's look, its position, the dismiss behaviour and the stored preference key and format all stay as they are. Without a listener set, every tap behaves exactly as today. The existing test only checks that an instance is a SpeedDiaLog, which is unaffected.

A test should pin down three things. Selecting a different speed calls the listener once with the previous and new values. Selecting the already-current speed does not call it. Creating the dialog with a stored value does not call it at all. It is also worth checking that setting the listener to null after registering stops further calls, and that the stored-but-unlisted case reports the odd old value as oldSpeed.

@@ -4,7 +4,9 @@
  * the speed stored under the "playSpeed" preference, which defaults to 1. Each option tap goes
  * through speed(), which sets the speed on VoiceManager, saves it, resets all four rows to
  * unselected and then highlights the matching one. The close button only dismisses the dialog,
- * because the chosen speed is already applied and saved by then.
+ * because the chosen speed is already applied and saved by then. The opener may register a
+ * listener that is told, with the old and new values, whenever a tap selects a speed different
+ * from the current one; restoring the stored speed on creation never calls it.
  */
 package com.taldatec.changduvoice.detail;
 
@@ -52,9 +54,41 @@
     private TextView tv2x;
     private TextView tvClose;
 
+    /**
+     * Speed currently applied and highlighted; updated by every call to speed().
+     */
+    private float mCurrentSpeed = 1f;
+
+    /**
+     * Told when a tap selects a speed other than the current one; may be null.
+     */
+    private OnSpeedChangeListener mOnSpeedChangeListener;
+
+    /**
+     * 说明: 播放速度变化回调
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called after the new speed has already been set on VoiceManager and saved, so the
+         * listener does not need to apply it itself.
+         *
+         * @param oldSpeed the speed that was selected before the tap
+         * @param newSpeed the speed that was just selected
+         */
+        void onSpeedChanged(float oldSpeed, float newSpeed);
+    }
+
     public SpeedDiaLog(Activity activity) {
         super(activity, R.style.cataLogDialog);
         mActivity = activity;
+    }
+
+    /**
+     * Registers the callback told about speed changes made in this dialog. Pass null to stop
+     * listening. May be called before or after the dialog is shown.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        mOnSpeedChangeListener = listener;
     }
 
     @Override
@@ -92,7 +126,8 @@
         tvClose = (TextView) findViewById(R.id.tv_close);
 
         // Passing the stored value through speed() also sets it on VoiceManager again and writes
-        // it back to preferences each time the dialog is created.
+        // it back to preferences each time the dialog is created. It does not go through
+        // selectSpeed(), so the listener is not told about this restore.
         speed((playSpeed));
 
     }
@@ -103,6 +138,7 @@
      */
 
     private void speed(float floatSpeed) {
+        mCurrentSpeed = floatSpeed;
         VoiceManager.getInstance().setSpeed(floatSpeed);
         PreferenceUtil.putFloat(getContext(), "playSpeed", floatSpeed);
         // All four rows are first reset to unselected so that afterwards only the matching row is
@@ -175,24 +211,37 @@
     }
 
     /**
+     * 用户选择播放速度
+     * Applies the tapped speed through speed() and, if it differs from the speed shown before,
+     * tells the listener. Tapping the already selected row re-applies it without notifying.
+     */
+    private void selectSpeed(float floatSpeed) {
+        float oldSpeed = mCurrentSpeed;
+        speed(floatSpeed);
+        if (oldSpeed != floatSpeed && mOnSpeedChangeListener != null) {
+            mOnSpeedChangeListener.onSpeedChanged(oldSpeed, floatSpeed);
+        }
+    }
+
+    /**
      * 按钮点击
      */
     @Override
     public void onClick(View v) {
-        // Each speed option goes through speed() and leaves the dialog open with the new row
-        // highlighted; only tv_close dismisses it.
+        // Each speed option goes through selectSpeed() and leaves the dialog open with the new
+        // row highlighted; only tv_close dismisses it.
         switch (v.getId()) {
             case R.id.ll_1x://1x
-                speed(1f);
+                selectSpeed(1f);
                 break;
             case R.id.ll_1_dot_25x://1.25x
-                speed(1.25f);
+                selectSpeed(1.25f);
                 break;
             case R.id.ll_1_dot_5x://1.5x
-                speed(1.5f);
+                selectSpeed(1.5f);
                 break;
             case R.id.ll_2x://2x
-                speed(2.0f);
+                selectSpeed(2.0f);
                 break;
             case R.id.tv_close:
                 dismiss();
